Reading a child account from XML is left half to the caller. The record only fills one field per start tag, matching on the tag name alone, and it leaves unknown elements for the caller to step past without saying so. A field name nested inside an unknown element can therefore overwrite the child's own value.

We want to read one whole children element in a single call that ignores unknown content at any depth and fails clearly if the document ends early. Reading tag by tag must keep working, and should also tell the caller whether the tag was read.

As it stands, this class knows how to fill one field from one start tag and nothing more. getChildrenInfoInTag takes a parser, a record and a tag name, and switches on the name. Where the element begins, where it ends and what to do with anything unfamiliar is all the caller's business, and the header comment says as much: the caller steps the parser and calls the method for each start tag.

The weak spot is the default branch. It just breaks, and its own comment admits that the text is not read and that the parser has to be moved on by somebody else. The method is void, so a caller gets no signal that this happened. From the outside, a tag that filled a field and a tag that did nothing look the same, although in the first case the parser has moved to the end tag and in the second it is still on the start tag.

That matters because the match is on the name only. A caller that simply keeps stepping after an unknown tag walks into that element's children and hands their names to the same switch. Take a children element holding userState with 1, followed by an unknown guardian element that itself contains userState with 0. With plain stepping, the first userState sets the field to "1", guardian does nothing, and the nested userState then sets the field to "0". The record ends up with a state that belongs to something else, and nothing complains.

The caller I know of, AnalysisLocalDataSource, creates a ChildrenInfo and calls getChildrenInfoInTag with its parser, that record and a name, as a bare statement. It probably runs inside a general loop over parser events, which is the pattern that is open to this. I still have to check how it steps before suggesting that it move over, so the existing entry point has to remain usable exactly as it is called today.

The natural place for the fix is the class that knows the field names, because only it can tell a known tag from an unknown one. So I add readChildrenInfo, which expects the parser on a children start tag, reads to the matching end tag and returns a filled record. It reuses getChildrenInfoInTag for the fields instead of repeating the switch, so a field added there later is picked up by both ways of reading.

To reuse it, I need to know whether the tag was handled, so getChildrenInfoInTag now returns a boolean: true when the text was read into a field, false for an unknown tag or a null argument. A call that ignores the result compiles unchanged and fills the same fields as before. Code that was compiled separately against the void form would need rebuilding, which I take to be a non-issue inside one source tree. The alternative, a private twin of the method with a result, would keep the signature but hide a fact that tag-by-tag callers can use as well.

When the answer is false on a start tag, the new reader skips the whole element. skipElement begins at depth one, adds one for each start tag and takes one away for each end tag, and stops at zero, which is the unknown element's own end tag. In the example above, guardian is skipped together with its inner userState, the field stays "1", and the loop carries on with whatever follows. If the order is reversed, with guardian first, the result is again "1", and this time the stray value never reaches the record even for a moment.

I considered nextTag for the main loop, since it is shorter, but it throws on any text that is not whitespace. The present method never objects to stray text between elements, and a reader whose purpose is tolerance of unfamiliar content should not be stricter there. Using next and reacting only to start and end tags lets text pass. A known field that contains a nested element still fails inside nextText, as it does now, and I leave that alone because such a value has no sensible reading.

An input that stops early needs care, because both loops wait for an end tag. If a parser reports END_DOCUMENT and keeps reporting it, a naive loop would never finish. Both loops therefore step through nextInElement, which throws an XmlPullParserException when the document runs out. For a document that holds only an opening children tag and a complete userState of 1, calling the present method on that tag quietly gives a record with "1", while the new reader throws, either from this check or from the parser itself. A half-received account should not pass for a whole one.

The starting position is checked too. require throws if the parser is not on a start tag named children, so a misplaced call shows up at once instead of swallowing unrelated elements. The name goes into a constant because the check and the error message both use it. For a null parser the reader returns null, in keeping with the existing guard, which lets callers pass null without checking first. That result is stated in its Javadoc, since the caller has to expect it.

Some comments have to follow. The header describes tag-by-tag reading as the only way, so it now describes both. The Javadoc of getChildrenInfoInTag gains the meaning of the result, and the remark on the default branch now says that the parser stays on the unknown start tag. The six strings in the parcel and their order have no part in this, so writeToParcel keeps its body, and the two private helpers simply sit after it.

Tests should pin the nested case first: userState of 1 plus a guardian holding userState of 0 must give "1" in either order. Next, after a successful read the parser must stand on the children end tag, so that two consecutive children elements can be read one after the other without the second losing its start. An empty children element should give a record whose getters return null, a truncated document and a wrong starting tag should both throw XmlPullParserException, and getChildrenInfoInTag should return true for userState and false for guardian, with the parser still on guardian's start tag.

@@ -1,8 +1,9 @@
 /*
- * Holds one child account that is read from XML one element at a time and passed between
- * components as a Parcelable. The caller steps the parser and calls getChildrenInfoInTag for each
- * start tag, which fills the matching field. The getters then return whatever was filled, or null
- * for any element that never appeared.
+ * Holds one child account that is read from XML and passed between components as a Parcelable. The
+ * caller either hands a parser on a children start tag to readChildrenInfo, which reads the whole
+ * element, or steps the parser itself and calls getChildrenInfoInTag for each start tag, which
+ * fills the matching field. The getters then return whatever was filled, or null for any element
+ * that never appeared.
  */
 package com.hihonor.hnid.common.datatype;
 
@@ -39,6 +40,11 @@
         }
     };
 
+    /**
+     * Name of the element that wraps one child account.
+     */
+    private static final String TAG_CHILDREN = "children";
+
     private String childrenUserID;
 
     private String nickName;
@@ -56,12 +62,14 @@
 
     /**
      * Sets the field named by tag from the element's text; other tags are left unread.
+     *
+     * @return true if the element's text was read into a field, false if nothing was read
      */
-    public static void getChildrenInfoInTag(XmlPullParser parser, ChildrenInfo info, String tag)
+    public static boolean getChildrenInfoInTag(XmlPullParser parser, ChildrenInfo info, String tag)
             throws XmlPullParserException, IOException {
         // A null parser, record or tag changes nothing, so callers need not check first.
         if (parser == null || info == null || tag == null) {
-            return;
+            return false;
         }
         switch (tag) {
             case "childrenUserID":
@@ -84,11 +92,39 @@
             case "userState":
                 info.userState = parser.nextText();
                 break;
-            // An unknown tag's text is not read here, so the caller's parser must step past it,
-            // and no field changes.
+            // An unknown tag is not read here, so no field changes and the parser stays on its
+            // start tag for the caller to step past.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads one whole children element. The parser must be on its start tag and is left on its
+     * end tag. Unknown elements are skipped with everything nested in them.
+     *
+     * @return the child account, or null if parser is null
+     * @throws XmlPullParserException if the parser is elsewhere or the element never ends
+     */
+    public static ChildrenInfo readChildrenInfo(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser == null) {
+            return null;
+        }
+        parser.require(XmlPullParser.START_TAG, null, TAG_CHILDREN);
+        ChildrenInfo info = new ChildrenInfo();
+        int event = nextInElement(parser);
+        // Fields and skipped elements both end on their own end tag, so an end tag met here is
+        // the one of the children element.
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG
+                    && !getChildrenInfoInTag(parser, info, parser.getName())) {
+                skipElement(parser);
+            }
+            event = nextInElement(parser);
+        }
+        return info;
     }
 
     public String getChildrenUserID() {
@@ -131,4 +167,32 @@
         parcel.writeString(loginUserName);
         parcel.writeString(userState);
     }
+
+    /**
+     * Steps from an element's start tag to its own end tag, past everything nested in it.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = nextInElement(parser);
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Steps the parser once and fails if the document runs out before the open element ends.
+     */
+    private static int nextInElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("document ends inside a " + TAG_CHILDREN + " element");
+        }
+        return event;
+    }
 }
